The `tryDownload` overload that takes the app's id as a `String` fails badly on inputs its own signature allows. An id that does not parse as an `Int` throws out of the download click, and the user learns nothing. A null status message is handed on as though it could never be null. A bad id should end the attempt with a readable status message, and a null status should be safe to read. Downloads with valid ids must work as before.

This overload of `tryDownload` is an adapter. It accepts the id as a `String` and the status as `MutableState<String?>`, then forwards everything to the overload that wants a number and a `MutableState<String>`. Both conversions are too optimistic. `appId.toInt()` throws `NumberFormatException` for anything that is not a decimal `Int`, and nothing in this function catches it. The status is converted with an unchecked cast, which changes the static type only: the state can still hold null while the receiving code believes it cannot.

Take `appId` = "1024". Today it becomes 1024 and is forwarded, and that stays the same. Now take "abc", an empty id or "3000000000", which is too large for an `Int`. Today each of them throws before the forwarded call starts. As the function runs on a button click, the exception probably ends up as a crash, unless a caller catches it. With `toIntOrNull()` each of them gives null, so I can write a message into `statusMessage` and return without starting anything. `toIntOrNull()` accepts the same decimal strings as `toInt()`, so no id that works now is rejected.

I report the failure through `statusMessage` because the function already receives it and it exists to carry the outcome of an attempt. Catching the exception around the whole forwarded call would be a worse choice, because it would also swallow a `NumberFormatException` raised inside the download code for another reason. Falling back to a default number such as 0 would be worse still, since it would request a download for an app the user did not choose. The text goes into a private constant. Its wording still has to be checked against the other status messages on the screen.

For the status I replace the cast with a small private wrapper, `NonNullStatus`. Reading its `value` gives the underlying string, or an empty string when the underlying state holds null. Writing goes straight to the original state, so the owner of that state sees every update, and Compose still observes reads because they go through the same state object. With a state holding null, `value` through the cast is a null typed as `String`, which throws as soon as it reaches a parameter declared non-null. Through the wrapper the same read gives an empty string. Copying the value into a fresh state would avoid the null as well, but later writes would never reach the original. The wrapper also makes the `UNCHECKED_CAST` suppression on this function unnecessary, so it goes too.

One consequence concerns the signature. The function needs an early return, so it gets a block body and returns `Unit`, where its type is currently inferred from the forwarded call. That call probably returns `Unit` already, as it is started for its effects, but I have to confirm that no caller uses a result. The parameters keep their names, types and order.

A test should pin down that "abc" and "3000000000" leave the message in `statusMessage` and do not throw, and that "1024" still reaches the numeric overload as 1024. For the wrapper, it should check that a null state reads as empty without being modified, and that a write through the wrapper shows up in the original state.

@@ -8,18 +8,41 @@
 
 // The app-details download and share buttons' clicks (the coroutine bodies AppInfoScreensKt.2.kt launches).
 
+/** The status message for an app whose id is not a number. */
+private const val INVALID_APP_ID_MESSAGE = "Download failed: invalid app id"
+
 /**
  * tryDownload as checkShizukuAndDownload calls it: the app's id as the info gives it, the status
- * message nullable; AppInfoScreens.3.kt's tryDownload with the id as a number.
+ * message nullable; AppInfoScreens.3.kt's tryDownload with the id as a number. An id that is not
+ * a number starts no download and is reported in the status message.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun tryDownload(
     remainingTimeMillis: MutableLongState, showQuotaDialog: MutableState<Boolean>, context: Context,
     showShizukuActivationDialog: MutableState<Boolean>, showShizukuPermissionDialog: MutableState<Boolean>,
     statusMessage: MutableState<String?>, appInfo: MutableState<AppInfo?>, navController: NavHostController,
     appId: String, firstAttempt: Boolean, scope: CoroutineScope,
-) = tryDownload(remainingTimeMillis, showQuotaDialog, context, showShizukuActivationDialog, showShizukuPermissionDialog,
-    statusMessage as MutableState<String>, appInfo, navController, appId.toInt(), firstAttempt, scope)
+) {
+    val numericId = appId.toIntOrNull()
+    if (numericId == null) {
+        statusMessage.value = INVALID_APP_ID_MESSAGE
+        return
+    }
+    tryDownload(remainingTimeMillis, showQuotaDialog, context, showShizukuActivationDialog, showShizukuPermissionDialog,
+        NonNullStatus(statusMessage), appInfo, navController, numericId, firstAttempt, scope)
+}
+
+/** A nullable status message seen as a non-null one: null reads as empty, writes go to [status] itself. */
+private class NonNullStatus(private val status: MutableState<String?>) : MutableState<String> {
+    override var value: String
+        get() = status.value.orEmpty()
+        set(newValue) {
+            status.value = newValue
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
 
 /** The glass download button's click: checkShizukuAndDownload. */
 @Suppress("UNCHECKED_CAST")
